When a projection is built off the UI thread, its values can describe different moments. The zoom, native zoom and maximum zoom are read on the calling thread, and each corner of the visible region is then converted in its own main-thread hop, so a moving camera can change between any two reads. Callers can then get a zoom that does not match the native zoom, or a region that the screen never showed. All values captured at construction should belong to one camera state. Results on the UI thread, the public API and the screen conversions should stay the same.

The class promises that zoom values and the visible region are captured when the projection is created. On the UI thread that works as a snapshot, because nothing else on that thread can run while the initializers execute. Off the UI thread the promise is much weaker. Each private field has its own initializer, and the initializers read the map at different times and on different threads.

zoomValue and nativeZoomValue each read mMap.cameraState.zoom separately, and maxZoomValue then reads mMap.getBounds(). All three reads happen on whichever thread calls the constructor. After that, visibleRegionValue calls computeVisibleRegion, and the comment on that field says it blocks until four main-thread conversions finish. Each conversion goes through fromScreenLocation, which off the UI thread enters its own runBlocking(Dispatchers.Main). Between two of those hops the main thread is free to run anything else in its queue, including a frame of a camera animation.

Take a worker thread that builds a projection while the camera zooms out. If zoomValue reads 16.5 and the camera reaches 16.0 before nativeZoomValue is read, getZoom returns 17.5 and getNativeZoom returns 16.0. The reported zoom is meant to be exactly one above the native zoom, but here the gap is 1.5. If both values come from one reading, the answer is either 17.5 with 16.5 or 17.0 with 16.0, depending on when the reading happens, and the gap is always 1.

The region suffers in the same way. Suppose the view spans longitudes 10.0 to 10.2, and the camera pans east by 0.5 degrees after two corners on one edge have been converted. Those corners give 10.0 and 10.2, while the other two give 10.5 and 10.7. The four results together then span 10.0 to 10.7, although the screen only ever showed 0.2 degrees at a time. With all four conversions in one main-thread task, the span is either 10.0 to 10.2 or 10.5 to 10.7.

The cause is that the hop to the main thread sits at the level of a single conversion, while the consistency we need is at the level of the whole construction. So I move the hop outwards. One block on the main thread reads the native zoom and the maximum zoom and computes the region, and the result is held in a small private Snapshot. The getters then read from that object, and getZoom derives its value from the snapshot's native zoom by adding one. Because only one camera zoom is stored, the two zoom getters cannot disagree.

Snapshot is a class and not a set of fields assigned inside a block, because Kotlin does not allow a val property to be assigned from within a lambda. Turning the fields into lateinit or nullable vars would make them mutable for no benefit. A single immutable holder returned from the block keeps everything final and makes it obvious which values belong together.

I also considered wrapping only computeVisibleRegion in a main-thread block and leaving the zoom fields alone. That would repair the corners but would still let the zoom describe an earlier camera than the region, and anyone who combines the two would still be wrong. Reading the camera before and after and retrying on a difference is another option, but during a long animation it could loop many times, and it is more complicated than doing the work in one task.

The outer block must not break the inner conversions. computeVisibleRegion still goes through fromScreenLocation, which is now called from code that already runs on the main thread. Calling runBlocking(Dispatchers.Main) there would deadlock, so the thread check has to come first on every path. fromScreenLocation and toScreenLocation each carry their own copy of that check today, and the snapshot would need a third. I put the check and the hop into one private helper, onMainThread, which runs the block directly when it is already on the main thread. Nested use is then safe, and the explanation of the deadlock lives in one place.

With the helper returning a value, the two conversions no longer need a nullable var that is assigned from two branches. In fromScreenLocation the !! existed only because latLng started as null, and in toScreenLocation the null comparison existed for the same reason, since both branches assign screenCoordinates before it is tested. The library declares both calls as non-null, so neither guard protects against a real case. The test for a component equal to -1.0 is different, because it detects a real result, so it stays and still returns null. The truncating toInt calls stay too, so 12.9 still becomes 12.

Initialization order deserves a check, because snapshot is filled while the object is still under construction. The code it runs uses only mMap and mMapView, which are constructor properties and are therefore set before any initializer runs. None of it reads snapshot itself. The constructor signature does not change, so CameraOperator, which returns MPProjection(mMap, mMapView), needs no adjustment.

For a caller off the UI thread, construction still blocks, but it waits for one main-thread task and not for four. That single task contains all four conversions, so it occupies the main thread for longer in one piece, though the total conversion work is the same. The guarantee also assumes that the camera changes only on the main thread, which is probably how the map is driven here. A caller that holds the main thread while waiting for a worker to build a projection would still deadlock, exactly as it does now.

A test should build a projection from a worker thread with a map whose zoom changes in a task queued on the main thread, and check that getZoom minus getNativeZoom is 1. A second test should shift the fake map's coordinates from such a task and check that all four corners come from the same position. It is also worth pinning that construction on the UI thread completes without blocking, and that toScreenLocation still returns null when either component is -1.0.

@@ -20,34 +20,39 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Zoom values and the visible region are captured when the projection is created.
+ * Zoom values and the visible region are captured together when the projection is created, so they
+ * all describe the same camera state.
  * Screen conversions run directly on the UI thread and block on the main dispatcher on other threads.
  */
 class MPProjection(private val mMap: MapboxMap, private val mMapView: MapView): MPIProjection {
+
+    // Everything read from the map at construction, taken in one main-thread pass.
+    private class Snapshot(val nativeZoom: Float, val maxZoom: Float, val visibleRegion: MPVisibleRegion?)
+
+    /**
+     * This runs in the initializer, so building a projection off the UI thread blocks until the
+     * main thread has taken the whole snapshot.
+     */
+    private val snapshot: Snapshot = onMainThread { takeSnapshot() }
 
     /**
      * Reported zoom is the Mapbox camera zoom plus one; for example, camera zoom 16.5 gives 17.5,
      * while getNativeZoom returns the unshifted 16.5.
      */
-    private val zoomValue: Float = mMap.cameraState.zoom.toFloat() + 1
+    override fun getZoom(): Float = snapshot.nativeZoom + 1
 
-    override fun getZoom(): Float = zoomValue
+    override fun getNativeZoom(): Float = snapshot.nativeZoom
 
-    private val nativeZoomValue: Float = mMap.cameraState.zoom.toFloat()
+    override fun getMaxZoom(): Float = snapshot.maxZoom
 
-    override fun getNativeZoom(): Float = nativeZoomValue
+    override fun getVisibleRegion(): MPVisibleRegion? = snapshot.visibleRegion
 
-    private val maxZoomValue: Float = mMap.getBounds().maxZoom.toFloat()
-
-    override fun getMaxZoom(): Float = maxZoomValue
-
-    /**
-     * This runs in the initializer, so building a projection off the UI thread blocks until four
-     * main-thread conversions finish.
-     */
-    private val visibleRegionValue: MPVisibleRegion? = computeVisibleRegion()
-
-    override fun getVisibleRegion(): MPVisibleRegion? = visibleRegionValue
+    // Call on the main thread only: the camera could move between the reads on any other thread.
+    private fun takeSnapshot(): Snapshot = Snapshot(
+        mMap.cameraState.zoom.toFloat(),
+        mMap.getBounds().maxZoom.toFloat(),
+        computeVisibleRegion()
+    )
 
     private fun computeVisibleRegion(): MPVisibleRegion? {
 
@@ -75,36 +80,25 @@
 
     override fun fromScreenLocation(screenPoint: Point): MPLatLng {
         val coordinate = ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble());
-        var latLng: com.mapbox.geojson.Point? = null;
-        //Check if on UI thread
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            latLng = mMap.coordinateForPixel(coordinate);
-        }else{
-            // runBlocking on Dispatchers.Main holds this thread until the main thread runs the
-            // block; calling it from the main thread would deadlock, which is why the thread check
-            // comes first.
-            runBlocking(Dispatchers.Main) {
-                latLng = mMap.coordinateForPixel(coordinate);
-            }
-        }
-        return latLng!!.toMPLatLng()
+        return onMainThread { mMap.coordinateForPixel(coordinate) }.toMPLatLng()
     }
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
         val point =  latLng.toPoint();
-        var screenCoordinates: ScreenCoordinate? = null;
-        //Check if on UI thread
+        val screenCoordinates = onMainThread { mMap.pixelForCoordinate(point) }
+        // Either pixel component equal to -1.0 yields null instead of a point.
+        if (screenCoordinates.x == -1.0 || screenCoordinates.y == -1.0) return null;
+        // toInt truncates toward zero, so 12.9 px becomes 12.
+        return Point(screenCoordinates.x.toInt(), screenCoordinates.y.toInt())
+    }
+
+    // runBlocking on Dispatchers.Main holds this thread until the main thread runs the block;
+    // calling it from the main thread would deadlock, which is why the thread check comes first.
+    // The check also makes nested calls safe: an inner call simply runs its block directly.
+    private fun <T> onMainThread(block: () -> T): T {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            screenCoordinates = mMap.pixelForCoordinate(point);
-        }else{
-            runBlocking(Dispatchers.Main) {
-                screenCoordinates = mMap.pixelForCoordinate(point)
-            }
+            return block()
         }
-        // Either pixel component equal to -1.0 yields null instead of a point.
-        if (screenCoordinates == null ||
-                screenCoordinates!!.x == -1.0 || screenCoordinates!!.y == -1.0) return null;
-        // toInt truncates toward zero, so 12.9 px becomes 12.
-        return Point(screenCoordinates!!.x.toInt(), screenCoordinates!!.y.toInt())
+        return runBlocking(Dispatchers.Main) { block() }
     }
 }
